Printing the line several times in a row is awkward today: each numbered method writes it exactly once, so a caller has to write a loop or string together calls to different numbers. The class should offer one call that takes a count and prints the line that many times on standard output, each on its own line. Zero should print nothing. A negative count should be refused with an IllegalArgumentException that states the value, before anything is written. The thirty-nine existing methods must keep behaving as they do now, and the comments should describe the new option truthfully.

The class has one job, which is to put one constant line on standard output. The comment at the top says every call has the same visible effect, one line of text, and its own example of getting the line twice is to call printName05 and then printName20. That example shows the gap. The only way to ask for more output is to make more calls, and the number in a method name looks as if it might mean a quantity when it does not.

A caller who wants the line three times therefore writes a loop around one of the methods or picks three of them at random. Both work, but the first repeats the same small loop wherever it is needed, and the second reads as if the choice of numbers mattered. When the count is only known at run time, the second is not possible at all. A single call that takes the count says what is meant, so I want a public static method named printNameRepeated with one int parameter, times.

The existing args parameter is a tempting place for the count, since it is already on the signature of printName01 and looks unused. I rule that out. The comment on that method promises that null, an empty array or any number of strings all print the same line, and a caller may rely on it. Giving the first string a meaning would change what an innocent call prints, and would bring number parsing into methods that have no failure cases of their own today.

The next question is where the repeated line comes from. Writing the literal once more inside the new method would add another copy that has to be kept in step. The comment on printName10 already warns that changing the message in one method alone makes it drift from the rest. Pulling the text into a shared constant would be tidy, but doing it properly means touching all thirty-nine methods, which is a separate clean-up. Calling printName01 from a loop needs no new copy and no new field, and its documented indifference to its argument means null is a safe thing to pass.

That choice has a consequence worth writing down: printName01 becomes the source of the repeated output. Someone who alters its text also alters what the new method prints, while someone who alters printName10 does not. I put the first fact on printName01 and the second on printName10, because those are the places where a person about to make such a change is reading.

Counts need a clear rule at the low end. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count can only be a mistake, and a bare loop would treat it just like zero and hide it. I check for it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a refused call leaves the output untouched.

With concrete values: to get three lines today, a caller makes three calls, each running one println. With the new method, printNameRepeated(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines, each ended by the system line separator. printNameRepeated(0) never enters the loop. printNameRepeated(-1) throws with the message "times must not be negative: -1" and writes nothing.

I do not try to make the repetitions an unbroken block. Each one is an ordinary println, so another thread that prints at the same time can get a line in between, just as it can between two separate calls now. Each repetition also looks up System.out afresh, so a stream swapped in halfway would receive the remaining lines. Building one large string would avoid both, but it would cost memory in proportion to the count and need its own copy of the text. I state the behaviour in the method comment instead.

Several existing comments stop being accurate once this method exists, so they have to move with it. The opening description says every call yields one line, the class comment says callers see identical behaviour however they call, and the printName10 comment claims equivalence with every other method in the class. I narrow each to the numbered methods and mention the new one beside them. The class still has no fields and no instance methods, so that part stands.

A test should replace System.out with a captured stream, restore it afterwards, and compare the output of printNameRepeated(3) with that of three printName01 calls, which avoids repeating the text in the test. It should also pin that 1 matches a single call, that 0 leaves the capture empty, and that -1 throws and leaves it empty too. The numbered methods keep their signatures and printed text, so I expect no caller to need any adjustment.

@@ -1,23 +1,30 @@
 /*
  * Prints a single constant line to standard output from thirty-nine static methods that all carry
- * the same literal. None of them read input or touch shared state, so there is no required call
- * order and every call has the same visible effect: one line of text. Calling printName05 and then
- * printName20, for instance, writes the same line twice.
+ * the same literal, and from printNameRepeated, which writes that line a chosen number of times.
+ * None of them read input or touch shared state, so there is no required call order.
+ *
+ * Every call to one of the thirty-nine numbered methods has the same visible effect: one line of
+ * text. Calling printName05 and then printName20, for instance, writes the same line twice, and
+ * so does a single call to printNameRepeated with a count of two.
  */
 package cn.talrolor.make.demo15;
 
 /**
- * Has no fields or instance methods, so every caller sees identical behaviour no matter how many
- * times or from where the methods are called.
+ * Has no fields or instance methods, so every caller sees identical behaviour from the numbered
+ * methods no matter how many times or from where they are called. The output of
+ * printNameRepeated depends only on the count it is given.
  */
 public class EventAnnouncer {
     /**
      * The args array plays no part in the result: passing null, an empty array or any number of
      * strings prints the same line.
+     *
+     * printNameRepeated calls this method for each line it writes, so a change to the message here
+     * changes the repeated output as well.
      */
     public static void printName01(String[] args) {
         // println finishes the text with the system line separator, so output from successive
-        // calls lands on separate lines.
+        // calls, including those made by printNameRepeated, lands on separate lines.
         System.out.println("Balmjd61981");
     }
     public static void printName02(String[] args) {
@@ -45,8 +52,9 @@
         System.out.println("Balmjd61981");
     }
     /**
-     * Equivalent to every other method in this class; changing the message here alone would make
-     * this one method differ from the other thirty-eight.
+     * Equivalent to each of the other numbered methods; changing the message here alone would make
+     * this one method differ from the other thirty-eight. Such a change would not reach
+     * printNameRepeated either, because that method takes its line from printName01.
      */
     public static void printName10(String[] args) {
         System.out.println("Balmjd61981");
@@ -147,4 +155,24 @@
         // Final method of the thirty-nine; it behaves exactly like printName01.
         System.out.println("Balmjd61981");
     }
+    /**
+     * Prints the line the given number of times by calling printName01 once per repetition. A
+     * count of zero prints nothing.
+     *
+     * The count is checked before anything is written, so a refused call leaves the output
+     * untouched. Lines printed by other threads at the same time may land between the repetitions,
+     * and each repetition goes to the stream that System.out refers to at that moment.
+     *
+     * @param times how many lines to print; must not be negative
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The argument plays no part in the result, so there is nothing useful to pass on.
+            printName01(null);
+        }
+    }
 }
